The permission dialog can only replace its description. The explanatory tip at the top is fixed to one string resource, and the OK and Cancel labels come from the layout. Screens that ask for a different permission, or want a clearer action label such as "Go to settings", cannot adjust them. They would have to reach into the dialog's layout ids themselves.

Callers should be able to replace the tip text and both button labels, from plain or styled text or from a string resource. Links in a replaced tip must stay tappable. Existing callers must behave exactly as they do today.

Today the constructor inflates the dialog layout and finds the tip view through a local variable. It fills both the tip and the description from string resources passed through Html.fromHtml. It then gives the tip view a LinkMovementMethod and wires the two buttons to onClick. Only the description has an outlet afterwards: setDescription stores the caller's CharSequence in descView. The tip's TextView is a local variable, so once the constructor returns, nothing in the class can touch it again. The button labels are probably whatever the layout declares, and okButton and cancelButton are fields, but no method exposes their text.

The dialog calls itself a generic permission dialog, but its fixed content points at one permission. Its description resource is named after reading the phone state. Every caller I know of creates it with the one-argument constructor and overwrites the description with its own Html.fromHtml text, which shows the pattern is already established. The tip and the labels are the remaining pieces a caller might reasonably want to tailor. The only workaround is to call findViewById on the dialog with the layout's ids, which leaks the layout's internals into every activity.

The plan is to promote the tip view to a field, next to descView, and to add setters in the same style as setDescription. setTip(CharSequence) replaces the tip with whatever the caller passes. setOkText and setCancelText do the same for the button labels. Each gets an overload taking a string resource id, marked with @StringRes, which needs a new import next to the existing StyleRes one. I am also adding a resource overload of setDescription, because a caller that uses resources for the tip will expect the same for the description.

I considered letting the constructor take the extra texts as arguments. That would multiply constructors, and it would force callers that only want one change to pass placeholders for the rest. Setters match how callers already use setDescription after construction, so they fit better. I also considered one method that takes all four texts at once, but separate setters keep each call self-explanatory and leave the untouched parts at their defaults.

For the resource overloads, the tip and description versions load the string and run it through Html.fromHtml, exactly as the constructor does for its defaults. That way a resource containing markup renders the same whether the dialog loads it itself or a caller passes the id. The CharSequence versions take the text as given, like setDescription does, so a caller that wants HTML wraps it in Html.fromHtml, as the existing callers already do. The button overloads use Button.setText with the id directly, since labels are plain text and the layout probably sets them that way too.

Links in the tip must keep working. The LinkMovementMethod is installed on the view itself, not baked into the text. TextView.setText replaces only the content, so a tip set later through setTip stays tappable without installing the movement method again. The constructor comment about the tip's links now needs to say that this also holds for a replaced tip. The file header should mention that the tip and labels can be changed after construction.

Two examples make the behaviour concrete. Suppose a caller does nothing new and only calls setDescription(Html.fromHtml(desc)), as the current activities do. Under the present lines and under the new ones, the tip shows the styled tip_request_permission string, the buttons show their layout labels, and the description shows the caller's text. Nothing differs, because the constructor still sets the same defaults in the same order. Now suppose a caller calls setOkText("Go to settings") and setTip(R.string.x), where that string is "<b>Storage</b> access is needed". Today neither call exists. With the change, the OK button reads "Go to settings" and the tip shows "Storage" in bold, followed by the rest of the sentence. Tapping OK still runs openAppSettings and then onOkClicked, because onClick dispatches on the view id, which the label does not affect.

Overload resolution deserves a check. setDescription(CharSequence) gains a sibling setDescription(int). The existing callers pass the Spanned returned by Html.fromHtml, which is a CharSequence and never converts to int, so they still bind to the same method. The same holds for setTip, setOkText and setCancelText. A caller passing a char literal would pick the int overload, but that would be an odd way to set a label, and the resource lookup would fail loudly rather than silently.

On edge cases: every view is found in the constructor right after setContentView, so all the setters are safe to call at any time after construction, before or after show(). An invalid resource id throws from getString or setText just as any other resource lookup does. I do not want to hide that behind a guard, since it is a programming error. Passing null as text empties the view, as TextView.setText already does. Cancel still dismisses before notifying, and OK still leaves the dialog open. The new setters do not touch the click handling, setCancelable or setCanceledOnTouchOutside.

The listener interface, the constructors and the existing setters keep their signatures. The activities that build this dialog therefore compile unchanged and get the same dialog they get today. No string resource, layout id or style changes, so nothing outside this class has to move.

A test should construct the dialog and call setTip with a plain string, then check that the tip view's text equals that string and that its movement method is still a LinkMovementMethod. It should also call setOkText and setCancelText with both a literal and a resource id and compare the button texts. Finally, it should click OK after relabelling and verify that onOkClicked still fires while the dialog stays showing. A default-construction case should confirm that the tip, the description and the labels are unchanged when none of the new setters are used.

@@ -2,7 +2,8 @@
  * A dialog that explains a permission request with HTML text from string resources and sends the
  * user to this app's system settings page. OK opens that page and notifies the listener but leaves
  * the dialog showing. Only Cancel dismisses it, before notifying. Back presses and outside touches
- * do not close it.
+ * do not close it. Callers may replace the tip text and both button labels after construction,
+ * just as they can replace the description.
  */
 package com.lordavia.common.widget;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,7 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private PermissionTipListener listener;
     private Button okButton, cancelButton;
+    private TextView tipView;
     private TextView descView;
 
     public void setListener(PermissionTipListener listener) {
@@ -40,9 +43,10 @@
     public PermissionDialog(Context context, @StyleRes int style) {
         super(context, style);
         setContentView(R.layout.dialog_permission_tip);
-        TextView tipView = (TextView) findViewById(R.id.tip_request_permission);
+        tipView = (TextView) findViewById(R.id.tip_request_permission);
         // Html.fromHtml turns markup in the strings into styled text. LinkMovementMethod on the
-        // tip view makes its links tappable, while the description gets no such handler.
+        // tip view makes its links tappable, also for a tip set later through setTip, while the
+        // description gets no such handler.
         tipView.setText(Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
         descView = (TextView) findViewById(R.id.desc_read_phone_state);
         descView.setText(Html.fromHtml(getContext().getString(R.string.desc_read_phone_state)));
@@ -56,10 +60,60 @@
     }
 
     /**
+     * Replaces the HTML tip set in the constructor with the caller's text. Links in it stay
+     * tappable.
+     */
+    public void setTip(CharSequence tip) {
+        tipView.setText(tip);
+    }
+
+    /**
+     * Replaces the tip with the HTML string resource {@code resId}.
+     */
+    public void setTip(@StringRes int resId) {
+        setTip(Html.fromHtml(getContext().getString(resId)));
+    }
+
+    /**
      * Replaces the HTML description set in the constructor with the caller's text.
      */
     public void setDescription(CharSequence desc) {
         descView.setText(desc);
+    }
+
+    /**
+     * Replaces the description with the HTML string resource {@code resId}.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(Html.fromHtml(getContext().getString(resId)));
+    }
+
+    /**
+     * Sets the label of the OK button. The button still opens this app's settings page.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the OK button from the string resource {@code resId}.
+     */
+    public void setOkText(@StringRes int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
+     * Sets the label of the Cancel button. The button still dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the Cancel button from the string resource {@code resId}.
+     */
+    public void setCancelText(@StringRes int resId) {
+        cancelButton.setText(resId);
     }
 
     @Override
